A mask pane can only be created from a parameter string. Code that already holds a pane's configuration as parsed JSON, for instance a configurable pane that wants to contain another one, has to turn it back into text and unpack its runtime context into separate arguments. Please make it possible to create a mask pane directly from parsed JSON and an existing runtime context. An absent or JSON null configuration should yield no pane. Panes that read their parameters themselves should receive the JSON as text. Creation from a parameter string must behave as it does today.

The only way into pane creation here is initFrom with a String, a DataModel, a ViewPanel and a ViewModel. It hands the string to ConfigTypes.parsedConfigurationOf, returns an empty Optional if nothing comes back, and otherwise builds an XcnfEditContext, configures a fresh ConfigTypeMaskPane and applies the parsed configuration with setConfig. So the real work already runs on parsed JSON; the string is needed only for the parsing step, for parseParams on hand-wired panes and for the exception message.

That is awkward for a pane that is itself being configured. GraphMaskPane, for example, implements Configurable and receives a JsonElement together with a MaskPaneConfigContext in its configure method. If a pane of that kind wanted to hold a nested pane, it would already have both the JSON and the context. Today it would have to call toString on the element, let it be parsed again, and pass the three context fields separately, only for initFrom to bundle them into a second MaskPaneConfigContext.

I add a public overload of initFrom that takes a JsonElement and a MaskPaneConfigContext, and let both public methods share one private createFrom. The context class already carries exactly what creation needs: the data model, the view panel and the column model. Passing the instance through, instead of copying its fields into a new one, also means that whatever object the caller supplies is the one the nested pane is configured with. That matters a little because MaskPaneConfigContext is not final.

A smaller alternative is an overload that simply calls config.toString() and delegates to the string version. I decide against it because it keeps the pointless second parse and makes the result depend on how parsedConfigurationOf treats arbitrary JSON text. Duplicating the creation block is worse, since the edit context setup and the hand wiring would have to be kept in step. Letting createFrom accept the Optional keeps the existing empty check as the single place where "no configuration" becomes "no pane". Its parameter is Optional<? extends JsonElement>, which accepts the parse result as long as that holds some Gson element. The present setConfig call makes this very probable, and compiling will confirm it.

The hand-wired branch needs a decision. A pane that is not Configurable gets setViewPanel, setColumnModel and then parseParams with the text. With parsed JSON there is no original text, so I pass the element's own JSON rendering. Since the present code only reaches parseParams after the same string has been parsed successfully, JSON text is probably something those panes can read, but individual parseParams implementations are worth checking before one is nested this way. The comment there speaks of the raw parameter string, which would no longer be true for both routes, so I reword it.

Take the parameter string { "x" : 1 } and assume it parses and names a hand-wired pane. Under the present lines parseParams receives { "x" : 1 } with its spaces, and under the new lines the string route still passes exactly that, because params travels untouched to createFrom. Through the new route the corresponding element is applied by setConfig as it stands and parseParams receives {"x":1}, Gson's compact form. If configuration fails, the ConfigTypeException keeps its wording and ends with the respective text.

For a missing configuration, a lookup of an absent member in a JsonObject gives Java null, while an explicit null gives JsonNull. Today a caller holding JsonNull could only offer the text null to the parser, and what happens then is up to parsedConfigurationOf. In the new overload both cases become an empty Optional before any editor exists. The text is computed with String.valueOf, so a null element causes no failure there, and that text is never used because createFrom returns first.

Existing callers are unaffected. XTabbedPane calls initFrom with four arguments, and the new overload has two, so resolution cannot become ambiguous. The one internal difference on the string route is that the MaskPaneConfigContext is now constructed before the empty check; its constructor only assigns three fields, so nothing observable follows. The edit context is still created inside the try block, from the view panel's view context, and still receives the data model. A nested pane therefore gets its own edit context, not the one of the surrounding pane, just as a top-level pane does.

Tests should pin down that null and JsonNull yield an empty Optional, that a Configurable pane created from an element sees the very context instance passed in, and that a hand-wired pane gets the context's view panel and column model plus the JSON text and data model in parseParams. For the string route, one case should check that parseParams receives the string unchanged, whitespace included, and another that a configuration failure still arrives as a ConfigTypeException quoting that string.

@@ -1,9 +1,10 @@
 /*
- * Creates a MaskPane from a parameter string; the runtime context bundles the edited DataModel,
- * the owning ViewPanel and the column ViewModel.
+ * Creates a MaskPane from a parameter string or from an already parsed JSON configuration; the
+ * runtime context bundles the edited DataModel, the owning ViewPanel and the column ViewModel.
  */
 package xcnf.core.configurable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 
 import de.fraunhofer.iosb.ilt.configurable.Configurable;
@@ -21,6 +22,9 @@
     /**
      * Runtime context handed to MaskPane configurations; its fields are set once in the
      * constructor.
+     * <p>
+     * A configurable pane that contains further panes can pass the context it received on to
+     * {@link ConfigTypeMaskPane#initFrom(JsonElement, MaskPaneConfigContext)}.
      */
     public static class MaskPaneConfigContext {
 
@@ -53,29 +57,53 @@
     }
 
     public static Optional<MaskPane> initFrom(final String params, final DataModel dataModel, final ViewPanel viewPanel, final ViewModel columnModel) throws ConfigTypeException {
-        var opt = ConfigTypes.parsedConfigurationOf(params);
+        return createFrom(ConfigTypes.parsedConfigurationOf(params), params, new MaskPaneConfigContext(dataModel, viewPanel, columnModel));
+    }
+
+    /**
+     * Creates a {@link MaskPane} from an already parsed configuration, e.g. one that is nested
+     * in the configuration of another pane.
+     * <p>
+     * Panes that do not implement {@link Configurable} get the JSON text of the configuration
+     * as their parameter string.
+     *
+     * @param config the configuration of the pane, may be {@code null} or JSON null
+     * @param ctx the runtime context the pane is configured with
+     * @return the pane, or empty if there is no configuration
+     * @throws ConfigTypeException if the pane can't be created from the configuration
+     */
+    public static Optional<MaskPane> initFrom(final JsonElement config, final MaskPaneConfigContext ctx) throws ConfigTypeException {
+        var opt = Optional.ofNullable(config).filter(json -> !json.isJsonNull());
+        return createFrom(opt, String.valueOf(config), ctx);
+    }
+
+    /**
+     * Creates the pane from the parsed configuration; {@code params} is the same configuration
+     * as text.
+     */
+    private static Optional<MaskPane> createFrom(final Optional<? extends JsonElement> opt, final String params, final MaskPaneConfigContext ctx) throws ConfigTypeException {
         if (opt.isEmpty()) {
             return Optional.empty();
 
         } else {
             try {
-                var editContext = new XcnfEditContext(viewPanel.getViewContext());
+                var editContext = new XcnfEditContext(ctx.viewPanel.getViewContext());
                 // The edit context also gets the data model, so editors built from it can reach
                 // the edited data.
-                editContext.setDataModel(dataModel);
+                editContext.setDataModel(ctx.context);
                 final ConfigTypeMaskPane editor = new ConfigTypeMaskPane();
                 // A fresh ConfigTypeMaskPane per call ensures its editor is built from these
                 // contexts when setConfig runs next.
-                editor.configure(JsonNull.INSTANCE, new MaskPaneConfigContext(dataModel, viewPanel, columnModel), editContext, null);
+                editor.configure(JsonNull.INSTANCE, ctx, editContext, null);
                 editor.setConfig(opt.get());
                 final MaskPane instance = editor.getValue();
-                // Panes that do not implement Configurable are wired by hand and parse the raw
-                // parameter string themselves, while Configurable panes take everything from the
+                // Panes that do not implement Configurable are wired by hand and parse the
+                // configuration text themselves, while Configurable panes take everything from the
                 // JSON configuration.
                 if (!(instance instanceof Configurable)) {
-                    instance.setViewPanel(viewPanel);
-                    instance.setColumnModel(columnModel);
-                    instance.parseParams(params, dataModel);
+                    instance.setViewPanel(ctx.viewPanel);
+                    instance.setColumnModel(ctx.columnModel);
+                    instance.parseParams(params, ctx.context);
                 }
                 return Optional.of(instance);
 
